When the warning text in WarningWithActionDialog is tall, the dialog can lose its action buttons. A long description, a large font scale or a short landscape window lets the title and description use up the height of the card. The buttons below are then squashed or get no height at all, and the rest of the description cannot be reached either. Please make sure that the buttons keep their space under the text and that the whole description can still be read, however long it is. Dialogs whose content already fits should look exactly as they do now.

The card is a Surface around a single Column, and that Column holds the title, the description, a small Spacer and then the buttons. None of these children has a weight, and nothing in the Column scrolls. That works while everything fits in the window, but nothing decides what should give way when it does not.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The title and description come first, so they take what they want. The description has no maxLines, so its height grows with the text and with the user's font scale. The primary button is measured after it and gets whatever remains, which may be nothing.

This matters more here than in an ordinary layout, because the buttons are how the user answers the warning. If the primary button is measured with a maximum height of zero, its label and click area are effectively gone. The description suffers as well: the part that exceeds the offered height is cut off, and there is no gesture that brings it into view.

Take a window 360dp high, as on a phone in landscape. The inner padding of 24dp at top and bottom leaves 312dp for the content. Suppose that the title with its 8dp bottom padding measures 36dp, that the description wants 400dp, and that the primary button needs 56dp including its 16dp top padding. Under the present lines the title takes 36dp, the description is capped at the remaining 276dp, and both the Spacer and the button are offered 0dp. The user sees a cut-off warning with no button.

The text has to be the flexible part and the buttons the fixed part. I therefore group the title, the description and the trailing Spacer in an inner Column that carries weight(1f, fill = false) and verticalScroll. A weighted child is measured after all unweighted ones, so the buttons get their height first even though they are placed below the text. The inner Column then receives what is left as its maximum.

With the same example, the button takes its 56dp first and the text section may use up to 256dp. Its content is 36dp plus 400dp plus 8dp, so 444dp, and it scrolls over the missing 188dp. The button is fully visible from the start, and the last line of the description can be reached.

The fill = false argument is essential. With the default, the weighted Column would be stretched to all the remaining height, and every short warning would turn into a card as tall as the window. With fill = false the section takes only the height of its content when that is below the maximum. For a description of 60dp the content adds up to 36dp, 60dp, 8dp and 56dp, which is 160dp both under the present lines and under the new ones.

The simplest alternative is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would start below the visible area whenever the text is long, and a user might not realise that they exist. A warning should show its choices at once, so I prefer to keep the buttons outside the scrolling part. The other obvious option, a maxLines limit on the description, would protect the buttons by hiding part of the warning, which defeats its purpose.

The title scrolls together with the description instead of staying fixed above it. At a large font scale a two-line title takes a noticeable share of a short window, and pinning it would leave even less room for the description. Its maxLines = 2 stays as it is, because that limit is a separate decision about titles and does not cause the lost buttons.

Horizontal placement must not move. The inner Column uses fillMaxWidth and Alignment.Start, as the outer one does, so a short title still sits at the start edge, and the existing remark about textAlign remains true. Filling the width also means that a drag beside a short line of text still scrolls the section. The test tags stay on the same Text elements, in the same position in their modifier chains.

The vertical gaps need the same care. The title keeps its 8dp bottom padding, and the 8dp Spacer stays inside the description's condition, so it moves into the scrolling section along with the text. The button's 16dp top padding lies outside that section, so a gap always separates the clipped edge of the text from the button. Once the text is scrolled to its end, or when it fits, the description is again 24dp above the button.

If both title and description are empty, the inner Column has no children and measures to zero height, so a dialog with only buttons looks as it does today. One limit remains: in a window so short that the buttons alone do not fit, the last ones are still squeezed, because they are not part of the scrolling section. That would take an extremely small window, and I accept it in exchange for buttons that are visible without scrolling. If the description changes while the dialog is open, the scroll position from rememberScrollState is kept and limited to the new range, which seems acceptable for a warning.

The weight only helps if the outer Column has a bounded maximum height. The Dialog window gives its content a finite height, so that holds here, unless a caller's modifier puts the card in an unbounded measurement, which is unlikely for a dialog. No parameter changes, so existing calls keep compiling. The changes in the file are the two foundation imports, the grouping itself and the comments that describe how the height is shared.

A test should compose the dialog in a short window with a description of several hundred words and assert that the node with primaryTag is displayed and that a click on it runs primaryAction. With the present layout that assertion should fail. A second check should swipe the text up and confirm that its end comes into view while the button keeps its position. A third, with a one-line description, should pin down that the card still wraps its content and that the gap of 24dp above the primary button is unchanged, since a missing fill = false would show up there first.

@@ -4,7 +4,8 @@
  * only when its text argument is non-empty, so a caller picks which buttons appear just by passing
  * their labels. Button clicks only run the matching action lambda, and the lambdas default to
  * doing nothing. Closing the dialog is left to the caller, either through onDismissRequest or
- * inside an action. Each element gets the test tag passed for it.
+ * inside an action. Each element gets the test tag passed for it. When the window is too short for
+ * everything, the title and description scroll together while the buttons stay in place below them.
  */
 package com.ralrivio.zigkit.iam.ui.dialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -42,6 +45,9 @@
  * here hides it. Title and description are required arguments, but either can be empty to skip it.
  * Every colour argument is resolved when the function is called, so a caller-supplied colour
  * replaces the theme value.
+ *
+ * The description may be of any length. The primary, secondary and tertiary buttons get their height
+ * first, and the text scrolls within whatever height remains.
  */
 @Composable
 fun WarningWithActionDialog(
@@ -73,14 +79,16 @@
         ),
     ) {
         // The caller's modifier comes first, then the horizontal padding, then fillMaxWidth. With
-        // this order the card fills the window width less 16dp on each side.
+        // this order the card fills the window width less 16dp on each side. Its height wraps the
+        // content and can grow up to the height of the window.
         Surface(
             shape = RoundedCornerShape(12.dp),
             color = Color.White,
             modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth()
         ) {
             // The 24dp inner padding frames all content. Gaps between elements come from the
-            // per-element paddings and the spacer, not from the arrangement.
+            // per-element paddings and the spacer, not from the arrangement. This column does not
+            // scroll itself, only the text section inside it does.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,47 +96,61 @@
                 verticalArrangement = Arrangement.Top, // Ensure elements start from the top
                 horizontalAlignment = Alignment.Start // Align items to the start
             ) {
-                // Title (Optional)
-                if (title.isNotEmpty()) {
-                    // textAlign centres lines only within this Text's own measured width. The Text
-                    // is not width-filled and the column aligns to start, so a short one-line
-                    // title sits at the start edge. Titles longer than two lines are cut at
-                    // maxLines = 2.
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            color = titleColor,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        modifier = Modifier
-                            .testTag(titleTag)
-                            .padding(bottom = 8.dp) // Spacing between title and description
-                    )
-                }
-
-                // Description
-                if (description.isNotEmpty()) {
-                    // The description always uses dialogTextColor(), unlike the title, whose
-                    // colour can be changed. Its trailing 8dp spacer adds to the first button's
-                    // 16dp top padding. That gives 24dp between the description and the primary
-                    // button, while a dialog with no description leaves only the 16dp.
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = dialogTextColor(),
-                            fontWeight = FontWeight.Normal
-                        ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .testTag(descriptionTag)
-                    )
-                    // Spacer between description and primary button
-                    Spacer(modifier = Modifier.size(8.dp))
-                }
-
+                // Text section. A weighted child is measured after the unweighted buttons, so the
+                // buttons always get their height first and long text scrolls in what is left.
+                // fill = false keeps the section, and with it the card, as small as its content
+                // when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Title (Optional)
+                    if (title.isNotEmpty()) {
+                        // textAlign centres lines only within this Text's own measured width. The
+                        // Text is not width-filled and the column aligns to start, so a short
+                        // one-line title sits at the start edge. Titles longer than two lines are
+                        // cut at maxLines = 2.
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.titleLarge.copy(
+                                color = titleColor,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            modifier = Modifier
+                                .testTag(titleTag)
+                                .padding(bottom = 8.dp) // Spacing between title and description
+                        )
+                    }
+
+                    // Description
+                    if (description.isNotEmpty()) {
+                        // The description always uses dialogTextColor(), unlike the title, whose
+                        // colour can be changed. Its trailing 8dp spacer adds to the first button's
+                        // 16dp top padding. That gives 24dp between the description and the primary
+                        // button, while a dialog with no description leaves only the 16dp.
+                        Text(
+                            text = description,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = dialogTextColor(),
+                                fontWeight = FontWeight.Normal
+                            ),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .testTag(descriptionTag)
+                        )
+                        // Spacer between description and primary button, scrolls with the text
+                        Spacer(modifier = Modifier.size(8.dp))
+                    }
+                }
+
+                // The buttons stay outside the scrolling section, so they are visible right away
+                // however long the text is.
                 // Primary Action Button (Optional)
                 if (primaryText.isNotEmpty()) {
                     // The primary button is the only filled one and always uses actionColor() with
